Views that depend on an expandable view can miss a change of its expansion. If the view is expanded and a collapsed state is restored into it, the CoordinatorLayout parent is never told, so dependents may go on showing the expanded arrangement. The same happens when expansion changes, or an expanded state is restored, while the view has no parent: the notification is simply lost. Dependents should hear about a collapse caused by a restore, and a change made without a parent should reach them once the view is attached and laid out. Notifications that work today must stay as they are.

The job of this class is to hold the expanded flag and make sure a CoordinatorLayout parent refreshes whatever depends on the view when that flag moves. The header comment promises this for every expansion change. Two paths break the promise, and both end with the flag holding one value while the dependents were last told about another.

The first is in onRestoreInstanceState. It overwrites expanded from the Bundle and then calls notifyParentLayout only if the new value is true. That fits a freshly built view, whose flag starts out false, but it ignores what the flag was before the call. Take a view with expanded equal to true and a Bundle holding false, or holding no "expanded" key at all. Under the present lines the field becomes false, the condition is false, and the parent hears nothing. The dependents were told to expand and are never told to collapse.

The second is in notifyParentLayout itself. It treats a missing parent exactly like a parent of some other type and returns. Take a view that has not been added anywhere and call setExpanded(true): the flag flips, the caller gets true, getParent gives null, and the notification is dropped. Calling setExpanded(true) again after the view has been added does not help, because the value no longer differs and so nothing is sent. CoordinatorLayout probably refreshes dependents by itself when a child's bounds change, which may hide this on a first layout, but a view taken out, changed and put back at the same bounds has no such help.

For the restore path I remember the previous flag in a local before overwriting it and notify when either the old or the new value is true. With true before and false in the Bundle, the condition now holds and the parent is told after both fields have been set, so a dependent that reads them sees the restored values. With false before and false restored there is still no call, which is right since nothing has moved.

A stricter test, notifying only when old and new differ, looks tidier, and routing the restore through setExpanded would amount to the same thing. I reject both because they would silence a case that notifies today: restoring true into a view that is already true. Dependents may have been rebuilt in the meantime, so that call can matter, and keeping it means no existing notification disappears.

For the missing parent, I split the null case from the wrong-type case. A parent that is not a CoordinatorLayout still gets nothing. With no parent, the helper registers an attach listener on the view and sends the notification later. The listener is the natural hook, since the view is all this class holds and asking every owner to call back in from its own attach method would push the burden outward. It is registered only when something is owed and removes itself when it fires, so an ordinary view never carries it.

Dispatching straight from the attach callback would be too early. CoordinatorLayout probably works out which children depend on which while it measures, so at that moment a newly added child may not be known to it. I therefore post the notification from the callback, which lets the pending layout pass go first. In the setExpanded(true) example, the call still returns true at once, nothing is dispatched while the view is parentless, and after attachment the posted call finds the CoordinatorLayout and dispatches for the view with the flag true.

Several changes before attachment should not stack up listeners, so a private boolean marks that one is already waiting. The notification carries no value of its own, so a single late one covers any number of changes. If the flag goes to true and back to false in between, the dependents get one redundant refresh, which I accept over tracking the last announced state. If the view is removed again before the posted call runs, notifyParentLayout finds no parent and simply waits for the next attachment.

I leave one neighbouring situation alone: a view whose CoordinatorLayout parent exists but is not attached yet. It is notified immediately today and stays that way, because delaying it would alter when current callers see the effect. The return value of setExpanded does not change either; I only document that the news may travel later than the return.

Tests should pin the restore combinations first: true to false notifies once, true to true and false to true still notify, false to false does not. For the deferred path, a test should change the flag twice without a parent, add the view to an attached CoordinatorLayout, let the main looper run, and expect one late dispatch from the helper with the final flag readable. A plain FrameLayout parent should produce none.

@@ -1,8 +1,8 @@
 /*
  * Keeps the expanded flag and the expanded-component id hint for a view, and tells a
- * CoordinatorLayout parent to update its dependent views whenever expansion changes. It also saves
- * and restores both values in a Bundle. The view is the Expandable itself, passed to the
- * constructor.
+ * CoordinatorLayout parent to update its dependent views whenever expansion changes. A change made
+ * while the view has no parent is reported once the view is attached. It also saves and restores
+ * both values in a Bundle. The view is the Expandable itself, passed to the constructor.
  */
 package ui.expandable;
 
@@ -26,6 +26,9 @@
 
   @NonNull public final View view;
 
+  /** Whether a listener is already waiting to notify the parent when the view is attached. */
+  private boolean notifyOnAttach;
+
   public ExpandableBehaviorDelegate(Expandable expandable) {
     this.expanded = false;
     this.expandedComponentIdHint = 0;
@@ -36,12 +39,17 @@
 
   /**
    * Notifies a parent {@link CoordinatorLayout} that the views depending on this view have
-   * changed.
+   * changed. Without a parent, the notification waits until the view is attached.
    */
   private void notifyParentLayout() {
     ViewParent viewParent = view.getParent();
 
-    // A parent other than a CoordinatorLayout, or no parent at all, gets no notification.
+    if (viewParent == null) {
+      notifyParentLayoutOnceAttached();
+      return;
+    }
+
+    // A parent other than a CoordinatorLayout gets no notification.
     if (!(viewParent instanceof CoordinatorLayout)) {
       return;
     }
@@ -50,12 +58,43 @@
     parent.dispatchDependentViewsChanged(view);
   }
 
+  /** Arranges one notification for the next attachment, however many changes precede it. */
+  private void notifyParentLayoutOnceAttached() {
+    if (notifyOnAttach) {
+      return;
+    }
+    notifyOnAttach = true;
+
+    view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(@NonNull View attachedView) {
+            attachedView.removeOnAttachStateChangeListener(this);
+            notifyOnAttach = false;
+
+            // Posted so that the parent can lay out its new child before it is notified.
+            attachedView.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    notifyParentLayout();
+                  }
+                });
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(@NonNull View detachedView) {}
+        });
+  }
+
   public void onRestoreInstanceState(@NonNull Bundle bundle) {
+    boolean wasExpanded = this.expanded;
     this.expanded = bundle.getBoolean("expanded", false);
     this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
 
-    // Only a restored expanded state notifies the parent; a missing key restores false and 0.
-    if (expanded) {
+    // A restored expanded state always notifies the parent, a collapsed one only if the view was
+    // expanded before; a missing key restores false and 0.
+    if (expanded || wasExpanded) {
       notifyParentLayout();
     }
   }
@@ -68,6 +107,10 @@
     return result;
   }
 
+  /**
+   * Sets the expanded state and returns whether it changed. Dependent views are told of a change
+   * at once, or after the view is attached if it has no parent yet.
+   */
   public boolean setExpanded(boolean expanded) {
     // Setting the current value again neither notifies nor reports a change, so calling
     // setExpanded(true) twice returns true and then false.
